On the study share card, the two save buttons explain why storage access is needed before the first permission request, but the two direct share buttons don't. They go straight to the system request, and on a refusal or partial grant this screen says nothing of its own, so the tap looks dead. Please give both share buttons the same storage hint and refusal message. An answer given through any of the four buttons should count, so the hint does not return on a later tap. Sharing itself should work as before, with the card staying open.

The card has four buttons that need storage permission, and they treat the user in two different ways. The share_guangchang and share_down cases read the share flag from PreferenceManager, check whether storage is granted, and set layout_tips accordingly before asking. The share and share_pyq cases go directly to XXPermissions.with and never touch layout_tips.

The answer is uneven too. In both share cases the callback overrides only onGranted, and inside it only the all branch does anything: it calls shareWechat with the captured bitmap and mode 0 or 1. There is no else and no onDenied, and the comment above the share case says outright that nothing is added for a partial grant or a denial. The PermissionCallback base probably has some general handling for denials, but nothing in these lines tells the user why the share did not happen.

Take a first-time user: the flag is 0, storage is not granted, and they tap share and refuse. Under the present lines layout_tips is left as it was, the request appears, and after the refusal neither a toast nor a flag change comes from this case; the flag is still 0. With the new lines layout_tips becomes VISIBLE before the request. The refusal then shows the toast 权限被拒绝,去设置权限设置打开, sets the flag to 1 and turns the hint GONE.

A second input is the flag at 1 with storage still missing, followed by a tap on share_pyq that ends in a full grant. Today that goes straight to shareWechat with mode 1. Afterwards the hint is set to GONE because the flag is not 0, the request runs, the flag is written as 1 again, and shareWechat gets the same kind of bitmap and mode 1. The user sees nothing different, which is right, since they have already had the explanation once.

The hint decision currently exists twice, with differently named locals but the same nested conditions. Pasting it into two more cases would make four copies that have to agree on when the hint may appear. I prefer to put it in one private method that all four cases call. The nested form collapses safely: flag 0 and granted gives GONE, flag 0 and not granted gives VISIBLE, and any other flag gives GONE, so the only visible outcome is flag 0 together with no permission. One copy asks isGranted through getContext and the other through getActivity; both ask about the same app's permissions, so settling on getActivity makes no difference to the result.

The flag now has a slightly wider meaning. The comment beside the first check says 0 means no save request has been answered yet. If the share buttons showed the hint but did not write the flag, a user who only ever shares would get the explanation on every tap until storage is granted. So any answer, through any button, writes 1. The consequence is that someone who answers through share first will no longer see the hint on a later save. I think that is correct, because the request is for the same two permissions and the explanation has already been given.

That also applies when storage is already granted. With flag 0 and both permissions present, a share tap keeps the hint hidden and the full-grant callback writes 1. If the user later revokes access in the system settings, the hint stays away and they get only the request and, on refusal, the toast. The stored values remain 0 and 1 under the same preference, so existing installs need no migration.

Order matters on the granted path. The bitmap comes from layout_share_top at the moment shareWechat is called, so I hide the hint and record the answer before that call. Whether layout_tips sits inside the captured area depends on the layout and still has to be checked, but hiding first is harmless either way and keeps the explanation out of the shared picture.

For refusals I want both routes covered. The comment on the request says the all flag is true only when both permissions were granted, so onGranted can arrive with all false, and that needs an else. A plain denial arrives in onDenied, where I keep the super call first so that whatever the base class does still happens. Both end in the same small method, which shows the toast and then closes the hint. If the library reports a partial grant through both callbacks, the toast may be asked for twice, but writing 1 and setting GONE repeatedly do no damage.

I considered routing all four buttons through one shared request method with the action passed in. That would remove more repetition, but it would also pull the save buttons' callbacks into the change, and those end differently from a share. The share cases never dismiss the dialog, and I want that to stay true so a user can send the card to one place and then the other. Sharing the hint decision and leaving the save callbacks alone is enough for this need.

Nothing changes for the caller. StudyCalendarActivity builds the fragment with newInstance(dayWeekBean,cycle) and shows it, and the new methods are private. The comment at the top of the file ties the flag to a save's permission request, so it has to speak of any button instead, and the remark that the share case adds nothing on refusal must go too.

A test should pin down the three hint outcomes for each button: visible for flag 0 without permission, hidden for flag 0 with permission, hidden for flag 1. For share and share_pyq it should also check that a denial and a partial grant each leave the flag at 1 and the hint GONE without sharing anything, and that a full grant shares once with mode 0 or 1 respectively while the dialog remains open. One crossing case is worth having: refuse through share, then tap share_down, and the hint must not return.

@@ -4,8 +4,8 @@
  * from the DayWeekBean and cycle string passed through newInstance. Four buttons act on a bitmap
  * captured from layout_share_top. Two request storage permissions and save it, one of them then
  * opening DiaryWriteActivity with the saved path, and two hand it to WXEntryActivity.wxShare with
- * mode 0 or 1. A share flag in PreferenceManager is set to 1 after any answer to a save's
- * permission request, and it decides whether the storage hint layout_tips may show again.
+ * mode 0 or 1. A share flag in PreferenceManager is set to 1 after any answer to the storage
+ * permission request of any button, and it decides whether the hint layout_tips may show again.
  */
 package com.bw.diary.dialog;
 
@@ -98,21 +98,7 @@
         switch (v.getId()) {
             case R.id.share_guangchang:
 
-                // 0 means no save request has been answered yet; every outcome of the request
-                // below writes 1.
-                int share= PreferenceManager.getInstance().getShare();
-
-                // the storage hint is shown only until the first request, and only while not granted
-                boolean isStorage = XXPermissions.isGranted(getActivity(), storagePermissions);
-                if (share==0){
-                    if (isStorage){
-                        layout_tips.setVisibility(View.GONE);
-                    }else {
-                        layout_tips.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    layout_tips.setVisibility(View.GONE);
-                }
+                showStorageTips();
 
                 // Both storage permissions are requested together; the callback's all flag is true
                 // only when both were granted.
@@ -153,17 +139,7 @@
             // Same flow as share_guangchang, except that the save goes through SavaImage, which
             // ends with a success toast instead of opening the editor.
             case R.id.share_down:
-                int share1=PreferenceManager.getInstance().getShare();
-                boolean isStorage1 = XXPermissions.isGranted(getContext(), storagePermissions);
-                if (share1==0){
-                    if (isStorage1){
-                        layout_tips.setVisibility(View.GONE);
-                    }else {
-                        layout_tips.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    layout_tips.setVisibility(View.GONE);
-                }
+                showStorageTips();
 
                 XXPermissions.with(getActivity())
                         .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -193,8 +169,10 @@
                         });
                 break;
             // Shares without saving and passes mode 0 to wxShare. Permissions are still requested
-            // first; this code adds nothing for a partial grant or a denial.
+            // first, with the same hint and refusal toast as the save buttons, but the dialog
+            // stays open after a full grant.
             case R.id.share:
+                showStorageTips();
                 XXPermissions.with(getActivity())
                         .permission(Permission.READ_EXTERNAL_STORAGE)
                         .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -202,13 +180,23 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all){
+                                    endStorageTips();
                                     shareWechat(getActivity(),BitmapUtils.getBitmapByScorw(layout_share_top),0);
+                                }else {
+                                    storageRefused();
                                 }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                super.onDenied(permissions, never);
+                                storageRefused();
                             }
                         });
                 break;
             // Same as the share case but with mode 1.
             case R.id.share_pyq:
+                showStorageTips();
                 XXPermissions.with(getActivity())
                         .permission(Permission.READ_EXTERNAL_STORAGE)
                         .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -216,13 +204,45 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all){
+                                    endStorageTips();
                                     shareWechat(getActivity(),BitmapUtils.getBitmapByScorw(layout_share_top),1);
+                                }else {
+                                    storageRefused();
                                 }
                             }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                super.onDenied(permissions, never);
+                                storageRefused();
+                            }
                         });
 
                 break;
         }
+    }
+    /**
+     * Shows the storage hint before a permission request, but only while the share flag is 0,
+     * meaning no request from any button has been answered yet, and storage is not granted.
+     */
+    private void showStorageTips() {
+        int share = PreferenceManager.getInstance().getShare();
+        boolean isStorage = XXPermissions.isGranted(getActivity(), storagePermissions);
+        if (share==0&&!isStorage){
+            layout_tips.setVisibility(View.VISIBLE);
+        }else {
+            layout_tips.setVisibility(View.GONE);
+        }
+    }
+    /** Records that a storage request has been answered and hides the hint. */
+    private void endStorageTips() {
+        PreferenceManager.getInstance().setShare(1);
+        layout_tips.setVisibility(View.GONE);
+    }
+    /** Answers a partial grant or a denial of a share button's request. */
+    private void storageRefused() {
+        Toast.makeText(getActivity(),"权限被拒绝,去设置权限设置打开",Toast.LENGTH_SHORT).show();
+        endStorageTips();
     }
     /**
      * Callback that receives a url string; it is held in appUpDateListener once its setter is
